When a structured type is loaded from XML, a method's link to the method it overrides is kept only if the overridden method is already in the design at that moment. If the overridden method comes later, either further down the same document or in a type loaded afterwards, the link is silently lost and the method looks as if it overrides nothing. The result of loading should not depend on the order in which methods and types are read. Links whose target is already present, and methods marked as overriding nothing, should behave as they do today.

The method reader takes the overrided_method attribute and, unless it is the text "null", looks the ID up in the parent's design. If something is found it goes to setOverridedMethod; if nothing is found, the code simply moves on to the body. The comment above that block says as much: nothing is recorded when the overridden method is not yet in the design. The header comment describes a fallback for parent types and type IDs, which are at least kept as IDs, but overridden methods have no such fallback.

The cause is that the lookup happens once, while each method is being read. In recreateObject the loop instantiates a method and reads its info straight away, so when the first method is processed the second does not exist yet. The same holds across documents: an overriding method typically points at a method of a supertype, and if the supertype's document is read later, the single lookup has already failed.

Take a document whose methods are M1 and M2, in that order, where M1 carries overrided_method "M2". Today the lookup of "M2" during M1 returns null, M1 gets no overridden method, and reading M2 afterwards changes nothing. With the new behaviour M1 and the ID "M2" are remembered, and once the loop has finished, the lookup is repeated, finds M2 and links it. If M2 lives in another type read by the same reader later on, the first retry fails, the entry stays, and the retry after that later type's methods succeeds.

The obvious alternative is to split the loop in two, instantiating all methods first and then reading their info. That would cure only the case within one document and leave the case across types, which I expect is the more common one, as it is. Another option is to store the ID on the method itself, the way type IDs are stored, but that needs support in Method and something that resolves the ID later. Remembering the link in the reader solves both cases here, because the persistence manager creates one RXMLStructuredType and registers it as a reader, so the same instance should see every structured type document that manager loads.

Keeping state in a long-lived reader has a cost. A link whose target has been deleted would never resolve, and a strong reference to its method would keep a closed design in memory. I therefore hold the method through a WeakReference. While the design is open its type holds the method, since instantiation adds it to the parent, so the entry survives as long as it matters. Entries whose method has been collected, or whose design is gone, are dropped on the next pass.

The retry runs at the end of the methods block, after every method of the document has been attached. A document without methods cannot supply a missing target, so it needs no pass. Each pass swaps in a fresh list and puts back only what is still unresolved. That avoids removing from a list while walking it, and it stays safe if a lookup should itself cause another type to be read. Both helpers are synchronized, because the reader now has shared state and I do not want two loads on different threads to corrupt it.

The direct path keeps its lookup and its cast exactly as they are. In the retry I test with instanceof instead, because an ID that turns out to name something other than a method should not make the loading of an unrelated type fail. Such an entry just keeps waiting. The design is checked for null before it is used for a similar reason: recreateObject turns any NullPointerException into a null result, so a stale entry could otherwise cost the caller a perfectly good type.

A missing overrided_method attribute gives null, which passes the "null" text test and goes into the lookup today. That stays, but I do not remember a null ID, as there is nothing to wait for. I also leave the value undecoded, as it is now; whether it should be decoded like other IDs is a separate question.

When new IDs are generated, the ID in the document names the source method and probably not the fresh copy. The retry follows the same rule as the direct lookup: it links to whatever method the design holds under that ID, now or later. It does not try to map old IDs to new ones. What still has to be checked is whether setOverridedMethod marks a type as changed, since it can now run after that type has been loaded.

Tests should load M1 before M2 in one document, then a subtype before its supertype in two documents, and expect the link both times. They should also pin down that the reverse order still links, that "null" and a missing attribute leave the method without an override, and that an ID which never appears neither fails the load nor affects types read afterwards.

@@ -5,10 +5,15 @@
  * Children and methods are attached to the type as they are created, so the type must exist first.
  * References to other types (parent type, element type, parameter type, overridden method) are
  * linked directly when the design already holds them; otherwise the parent type and type IDs are
- * only recorded as IDs.
+ * only recorded as IDs. The link to an overridden method that is not there yet is remembered by this
+ * reader and made once the method has been read, from the same document or from a later one.
  */
 package oracle.dbtools.crest.model.persistence.xml.datatypes;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dbtools.crest.model.design.Design;
@@ -30,6 +35,23 @@
 public class RXMLStructuredType extends AbstractRXMLDesignObject implements DTConstants{
 	private static final Logger LOGGER = new Logger(RXMLStructuredType.class);
 
+	/**
+	 * An override link that waits for its target. The method is held weakly, so that a link whose
+	 * target never comes does not keep a closed design in memory.
+	 */
+	private static class PendingOverride {
+		private final WeakReference method;
+		private final String overriddenID;
+
+		PendingOverride(Method method, String overriddenID) {
+			this.method = new WeakReference(method);
+			this.overriddenID = overriddenID;
+		}
+	}
+
+	// Override links from all documents read so far whose target is not in the design yet.
+	private List pendingOverrides = new ArrayList();
+
 	public RXMLStructuredType(XMLPersistenceManager manager) {
 		super(manager);
 	}
@@ -89,6 +111,8 @@
 					Method method = instantiateMethod(id, design, result, eMethod);
 					readMethodInfo(eMethod, method,  generateNewID, design, result);
 				}
+				// The methods just read may be the ones that earlier methods override.
+				linkPendingOverrides();
 			}
 			return result;
 		}
@@ -277,12 +301,14 @@
 		method.setConstructor(Boolean.valueOf(constructor).booleanValue());
 		// OverridedMethod
 		String overrided_method = (String) attributes.get("overrided_method");
-		// Unlike type IDs, this value is not decoded, and nothing is recorded when the overridden
-		// method is not yet in the design.
+		// Unlike type IDs, this value is not decoded. When the overridden method is not yet in the
+		// design, the link is deferred until it has been read.
 		if (!"null".equalsIgnoreCase(overrided_method)) {
 			DesignObject type = parent.getDesign().getDesignObject(overrided_method);
 			if (type != null) {
 				method.setOverridedMethod((Method)type);
+			} else if (overrided_method != null) {
+				deferOverride(method, overrided_method);
 			}
 		}		
 		// Body
@@ -312,6 +338,31 @@
 				mp.setDesign(method.getDesign());
 				readParamInfo(ep, method, mp);
 				method.setReturnValue(mp);
+			}
+		}
+	}
+
+	private synchronized void deferOverride(Method method, String overriddenID) {
+		pendingOverrides.add(new PendingOverride(method, overriddenID));
+	}
+
+	/**
+	 * Makes every deferred override link whose target is in the design by now. The others keep
+	 * waiting, except those whose method or design is gone.
+	 */
+	private synchronized void linkPendingOverrides() {
+		List waiting = pendingOverrides;
+		pendingOverrides = new ArrayList();
+		for (Iterator it = waiting.iterator(); it.hasNext();) {
+			PendingOverride pending = (PendingOverride)it.next();
+			Method method = (Method)pending.method.get();
+			if (method != null && method.getDesign() != null) {
+				DesignObject target = method.getDesign().getDesignObject(pending.overriddenID);
+				if (target instanceof Method) {
+					method.setOverridedMethod((Method)target);
+				} else {
+					pendingOverrides.add(pending);
+				}
 			}
 		}
 	}
